RuleView throws away too much of a rule's own formatting. If an inline style attribute sets any color, the whole attribute is dropped, so font sizes, alignment and margins written next to that color disappear as well. Authors of rule pages then see headings and centered lines fall back to plain body text. Screens should be able to ask RuleView to keep that layout formatting while the theme still decides the colors, and kept sizes should not push content wider than the page. Screens that do not ask for this must render exactly as they do today.

RuleView takes rule HTML and places it in a page whose colors come from the current theme. For the theme to win, inline colors in the rule have to go, because an inline declaration normally beats a page stylesheet. The present code does this with one regular expression: it finds a style attribute whose value contains `color` followed by a colon, and it replaces the whole attribute with an empty string.

That is safe for the colors but coarse for everything else. For `<p style="font-size:12px;background-color:#000">` the present call returns `<p >`. The black background is gone, which is wanted, but the 12px font size is gone too, although it has nothing to do with the theme. The comment above the call admits this. A rule author who colors a centered heading loses the centering as well, while the same heading without a color keeps it.

I make the finer behavior an option on RuleView, `keepInlineLayout`, and leave it off by default. Rule text that has always been flattened may contain sizes nobody has looked at for a long time, and letting them reappear on every screen at once is a visible change that each screen should choose. As the last parameter with a default value, it also leaves existing source calls with a modifier and a rule valid. With the option off, the same regular expression and replacement run as now.

Stretching the present regular expression until it removes single declarations is the obvious alternative, but I decide against it. It would have to handle a color at the start, middle or end of the value, with or without a trailing semicolon, and several colors in one attribute. Finding the attribute first and then filtering its declarations as a list is easier to read. So `removeInlineColors` matches a quoted style attribute, splits its value on semicolons, drops the color declarations and joins the rest again.

A declaration counts as a color when its property name ends with `color`, ignoring case. That covers `color`, `background-color` and `border-top-color` without a list of names. It looks only at the text before the first colon, so a value that happens to contain the word is not a reason to drop anything. For the 12px example the list is `font-size:12px` and `background-color:#000`, only the first item stays, and the result is `<p style="font-size:12px">`.

The `background` shorthand needs its own decision. Today `style="color:#fff;background:#000"` disappears completely, because the attribute contains a color declaration. If the new path dropped only `color`, the black background would remain under text in the theme's color, which can be unreadable. So when an attribute declares a color, its `background` goes too. An attribute that has only `background:#000` contains no color declaration; the present expression leaves it alone, and the new path does the same. If nothing but blank pieces remains, the attribute is removed instead of being left empty.

Quotes inside the value are a second case worth getting right. The present expression accepts either quote character as the end, so `<p style="color:red;font-family:'Arial'">` is cut at the first single quote and becomes `<p Arial'">`, which is broken markup. The new expression captures the opening quote and requires the same character at the end. With the option on, that input becomes `<p style="font-family:'Arial'">`. I leave the old path's result alone, because default output is meant to stay identical.

Splitting on semicolons is not a real CSS parser, so I check where it could hurt. A semicolon can also occur in a data URL or in an entity such as `&quot;`. Because pieces are joined with the same semicolon and blank pieces in the middle are not filtered out, a value that loses nothing around such a semicolon comes back intact. If a dropped `background` contained a data URL, a fragment would stay behind, but it is not a valid declaration, and a browser should skip it. That is acceptable for a helper of this size.

Keeping layout also means keeping widths. An element with `color:red;width:800px` loses its style today, but with the option on the 800px survives and could be wider than a phone screen. The page therefore gets one extra piece of CSS in this mode: `max-width: 100%` for everything in the body, and an automatic height for images, so that a narrowed image keeps its proportions. The height rule needs `!important`, since it competes with inline heights; the cost is that an author cannot fix an image's height in this mode with an inline `height` that lacks `!important`.

The width limit does not use `!important`. An author who writes `max-width:200px` inline then still gets the narrower box. The extra CSS sits directly before the closing style tag, and with the option off it is an empty string, so the generated page text is character for character what it is now. I keep it on a single line because the template goes through `trimIndent`, and an unindented extra line would change how much indentation is removed from the whole page.

The `remember` call has to know about the option as well. It is keyed on the rule and `currentTheme()`, so a caller that toggles the option for the same rule would otherwise keep seeing the old page. Adding `keepInlineLayout` as a key rebuilds the text, and the `LaunchedEffect` keyed on that text then loads it. The comments that describe when the page is rebuilt need to name the third key too.

I make the helper `internal`, so that a plain unit test can reach it without composing anything. The test should pin the 12px case, the pair of `color` and `background`, a lone `background`, the nested single quotes, an uppercase `COLOR`, and an attribute with no color that must come back unchanged. A separate check of RuleView should confirm that toggling the option rebuilds the page. How wide tables with fixed cell widths behave still has to be checked on a device, since `max-width` has limited effect on them.

@@ -1,6 +1,7 @@
 /*
  * Helpers for web content and navigation. RuleView wraps rule HTML in a themed page whose colors
- * come from colorToHex, then loads it into an HtmlView. navigateToWeb stores a WebParam on the
+ * come from colorToHex, then loads it into an HtmlView. removeInlineColors takes the colors out of
+ * inline styles and keeps their layout part. navigateToWeb stores a WebParam on the
  * current back stack entry before routing to the internal web screen. isConnectionError and
  * isValidCashoutId classify error text and ids.
  */
@@ -25,25 +26,43 @@
 import androidx.navigation.NavHostController
 
 /**
- * An empty rule renders nothing. The page is rebuilt only when the rule text or the theme changes,
- * and the LaunchedEffect keyed on that page then loads it.
+ * An empty rule renders nothing. The page is rebuilt only when the rule text, the theme or
+ * keepInlineLayout changes, and the LaunchedEffect keyed on that page then loads it.
+ *
+ * @param keepInlineLayout false drops every inline style attribute that sets a color; true drops
+ * only the colors in it, so font sizes, margins and alignment written in the rule still apply.
  */
 @Composable
-fun RuleView(modifier: Modifier, rule: String) {
+fun RuleView(
+    modifier: Modifier,
+    rule: String,
+    keepInlineLayout: Boolean = false
+) {
     if (rule.isEmpty()) return
     AppLogger.tag("test")
     AppLogger.debug("rule=$rule")
-    // Keyed on both rule and currentTheme(), so a theme switch recomputes the colors even when the
-    // rule is unchanged.
-    val something by remember(rule, currentTheme()) {
+    // Keyed on rule, currentTheme() and keepInlineLayout, so a theme switch recomputes the colors
+    // and a toggled option rebuilds the page even when the rule is unchanged.
+    val something by remember(rule, currentTheme(), keepInlineLayout) {
         val textColor = currentColors().textColor.colorToHex()
         val css = currentColors().textHighlight.colorToHex()
-        // Removes, case-insensitively, any whole inline style attribute that contains "color:" so
-        // the page CSS wins; e.g. style="font-size:12px;background-color:#000" is dropped
-        // entirely, font-size included.
-        val clearedHtml = rule.replace(
-            Regex("(?i)style\\s*=\\s*[\"'][^\"']*color\\s*:\\s*[^\"']*[\"']"), ""
-        )
+        val clearedHtml = if (keepInlineLayout) {
+            rule.removeInlineColors()
+        } else {
+            // Removes, case-insensitively, any whole inline style attribute that contains "color:"
+            // so the page CSS wins; e.g. style="font-size:12px;background-color:#000" is dropped
+            // entirely, font-size included.
+            rule.replace(
+                Regex("(?i)style\\s*=\\s*[\"'][^\"']*color\\s*:\\s*[^\"']*[\"']"), ""
+            )
+        }
+        // Kept inline widths must not exceed the page, and a narrowed image keeps its proportions.
+        // Stays on one line, because trimIndent below measures every line of the page.
+        val layoutCss = if (keepInlineLayout) {
+            "body * { max-width: 100%; } img { height: auto !important; } "
+        } else {
+            ""
+        }
         val htmlText = """
                 <!DOCTYPE html>
                 <html>
@@ -74,7 +93,7 @@
                             padding: 0 5px;                /* 为文本添加左右内边距，增加可读性 */
                             border-radius: 3px;            /* 圆角背景 */
                         }
-                    </style>
+                    ${layoutCss}</style>
                 </head>
                 <body>
                     ${clearedHtml}
@@ -92,6 +111,35 @@
         webViewState.loadUrl(something, emptyMap())
     }
     HtmlView(modifier, webViewState, viewState)
+}
+
+// Group 1 is the opening quote, group 2 the style text up to the same quote.
+private val INLINE_STYLE = Regex("(?is)(?<![\\w-])style\\s*=\\s*([\"'])(.*?)\\1")
+
+/**
+ * Drops the color declarations of each inline style attribute and keeps the others; e.g.
+ * style="font-size:12px;background-color:#000" becomes style="font-size:12px". The background
+ * shorthand goes together with a color, so themed text never lands on a leftover background.
+ * Attributes without a color stay as they are, and those left empty are removed.
+ */
+internal fun String.removeInlineColors(): String {
+    return this.replace(INLINE_STYLE) { match ->
+        val quote = match.groupValues[1]
+        val declarations = match.groupValues[2].split(";")
+        val kept = declarations.filterNot {
+            val property = it.substringBefore(":").trim()
+            isColorProperty(property) || property.equals("background", ignoreCase = true)
+        }
+        when {
+            declarations.none { isColorProperty(it.substringBefore(":").trim()) } -> match.value
+            kept.all { it.isBlank() } -> ""
+            else -> "style=$quote${kept.joinToString(";")}$quote"
+        }
+    }
+}
+
+private fun isColorProperty(property: String): Boolean {
+    return property.endsWith("color", ignoreCase = true)
 }
 
 /**
